The order screen accepts a tab index from callers, and its comments promise that any out-of-range value is ignored and the first tab opens. In practice only -1 and values that are too large are filtered out. Other negative numbers still get passed to the pager as the page to open. Any index outside the four tabs should be treated as "no tab requested".

Today init reads the tab index from the launching intent into mOrderType, with -1 as the default. After the adapter is attached, it applies the index only when `mOrderType != -1 && mOrderType < mAdapter.getCount()`. The comment above that check says an out-of-range value from the caller never reaches setCurrentItem. That holds for indexes that are too large, but not for negative values other than -1. The guard singles out the sentinel and treats every other negative as valid. So -2, or any value produced by an off-by-one in the calling code, passes both conditions.

With four tabs and an orderType of -2, the present lines do the following: -2 differs from -1 and -2 is below 4, so setCurrentItem(-2) is called. At that point the screen probably depends on ViewPager clamping the value to page 0 by itself. mOrderType also keeps -2, even though the field is documented as holding a tab index or -1. With the new lines, -2 fails the range test, mOrderType is reset to -1, and setCurrentItem is not called. The pager stays on its first page, as the comment promises. With an orderType of 2, both versions open the third tab. With 4, both skip the call.

I want the rule "a usable index is at least zero and below the tab count" stated in one place, so I am putting it in a small private predicate next to init. One option is to keep the compound condition and only change `!= -1` into `>= 0`. That fixes the call, but it leaves the field holding a meaningless value. Instead, init resets any invalid value to -1 and then applies the index only when it differs from -1. After init, mOrderType always means either a real tab or "none requested", which is exactly what its field comment describes. The check still has to run after setAdapter, because getCount depends on the adapter having its titles and fragments. The new comment says so.

Callers that pass a valid index, and the two-argument intent builder that passes nothing, behave as before. The 3-argument getStartActIntent has Javadoc that says only that orderType is used as a zero-based tab index. I am extending it to say that negative indexes, and indexes at or past the number of tabs, are ignored and the first tab opens. That way callers such as the one that forwards a list position know what to expect. The intent extras and their keys stay unchanged.

A test should launch the screen with orderType values of -2, -1, 0, 3 and 4 for both the expert and the user variant. For 0 and 3 it should assert that the pager's current item equals the requested index. For -2, -1 and 4 it should assert that the current item is 0. It should also launch without the extra and confirm that the first tab opens.

@@ -69,7 +69,8 @@
 
     /**
      * Same as the two-argument form but also stores orderType, which init uses as a zero-based tab
-     * index.
+     * index. A negative orderType, or one at or past the number of tabs, is ignored and the first
+     * tab opens.
      */
     public static Intent getStartActIntent(Activity act, boolean isExpert, int orderType) {
         Intent intent = new Intent(act, OrderActivity.class);
@@ -110,12 +111,24 @@
         mAdapter.setDataList(mList);
         m_vpOrder.setAdapter(mAdapter);
         m_tabOrder.setViewPager(m_vpOrder);
-        // Only indexes below the adapter's count are applied, and the check runs after setAdapter
-        // so that count is available; an out-of-range value from the caller leaves the pager on
-        // its first page instead of reaching setCurrentItem.
-        if (mOrderType != -1 && mOrderType < mAdapter.getCount()) {
+        // A requested index is kept only when it names an existing tab. Anything else, whether
+        // -1 (nothing requested), another negative value or an index at or past the adapter's
+        // count, is reset to -1 so mOrderType keeps its documented meaning and the pager stays
+        // on its first page without reaching setCurrentItem. The check runs after setAdapter so
+        // the count is available.
+        if (!isValidTabIndex(mOrderType)) {
+            mOrderType = -1;
+        }
+        if (mOrderType != -1) {
             m_vpOrder.setCurrentItem(mOrderType);
         }
+    }
+
+    /**
+     * Whether index names one of the adapter's tabs: at least zero and below its count.
+     */
+    private boolean isValidTabIndex(int index) {
+        return index >= 0 && index < mAdapter.getCount();
     }
 
     @Override
